Working out where the picture sits is probably repeated for every step of a pan or pinch, and each pass creates short-lived objects that carry no information. Width and height, or the crop centre, are wrapped up only to be unpacked on the next lines. The square-crop path builds the stage rectangle again, and a picture that covers the stage still gets a fresh visible rectangle. On a phone this adds garbage collection pressure during a gesture. Reduce that per-step allocation and needless arithmetic, with every returned value staying exactly as it is today.

The geometry in pictureBox depends on the zoom scale and on the pan offsets zoom.x and zoom.y, so a drag or a pinch probably asks for a new box at every step. None of the arithmetic is heavy. What stands out is how many temporary objects one pass creates, and these are what I want to remove. The returned box and its distinct rectangles have to stay, because they are the result.

The first waste is baseSize. It is a Pair built with `to`, either from t.width and t.height or from base.width and base.height, and the next two statements read first and second back out. Pair is generic, so both floats are boxed. That makes three objects, the Pair and two Float wrappers, for two numbers that never leave the function.

The second waste has the same shape in zoomCropBox. The when over frame.rotation yields a Pair in each of its four branches, and the destructuring declaration immediately splits it into cx and cy. Again that is one Pair and two boxed floats. After that, cx may be replaced by shownW - cx when the frame is flipped, which is why the destructured names are declared with var, although cy is never reassigned there.

The third waste is the stage rectangle. At its end zoomCropBox builds Rect(0f, 0f, w, h), but its caller already holds a rectangle made from the same w and h. Rect is immutable, so both can safely refer to one instance. Adding a clip parameter is enough, and because zoomCropBox is private, the changed signature cannot reach any other file.

The fourth waste is in visibleIn. It calls picture.intersect(clip), which creates a rectangle, and then throws it away in favour of Rect.Zero if it is empty. When the picture covers the stage, the intersection has exactly the same edges as clip, so the new object is only a copy of one we already have. Zooming in tends to lead to that state, and that is also when the user is likely to be panning.

For the Pairs I use plain locals assigned in each branch. In pictureBox, baseW and baseH become vals that the if and the else each assign once, and the compiler checks that no branch forgets one. In zoomCropBox, cy becomes a val and cx stays a var because of the flip. A small class holding two floats would read a little shorter, but it would still allocate one object per pass, so it would only do half the job.

For visibleIn I compute the four edges with max and min, return Rect.Zero if left >= right or top >= bottom, return clip if all four edges equal those of clip, and build a Rect only in the remaining case. Testing for emptiness first matters: if clip itself were empty, the function would still answer Rect.Zero, as it does today, and would not hand the empty clip back. The function therefore does not depend on its callers passing a stage with positive sides.

I considered a matching shortcut that returns picture when it lies wholly inside clip, and decided against it. A picture edge can be negative zero, and max turns that into the clip's positive zero, while returning picture would keep the sign. Rect compares by value, and the generated comparison of a data class distinguishes the two zeros, so the shortcut could change an equality result. Returning clip has no such problem, because the computed edge is already positive zero wherever clip has one.

NaN also deserves a thought. If an edge were NaN, every comparison in the new visibleIn would be false for that edge, so the function would neither report an empty overlap nor return clip, and would build a Rect with NaN in it. The present code does the same, since its emptiness test is probably made of the same comparisons. I do not want to add any cleaning of such values here.

isZoomCrop is smaller, but it belongs to the same path because pictureBox asks it whenever the aspect is known and positive. Today it divides widthK and heightK by 1000.0 before it looks at frame.angle and crop.isWhole, either of which can decide the answer alone. Moving those two tests ahead of the divisions spares a tilted frame or a whole crop the arithmetic. All the conditions must still hold for a true result, so the order does not affect the answer, provided that these are plain properties without side effects, as they probably are.

It is tempting to go further there and compare widthK and heightK directly as thousandths, with no division at all. I leave that alone. The subtraction works on doubles, and a difference that sits exactly at the tolerance can round to either side of it, so another form of the comparison could change the verdict for some crops. The existing comment says that widthK 500 passes with heightK 509 and fails with 520, and both stay true because that comparison is unchanged.

Take a picture of Rect(-200, 0, 600, 400) on a stage of Rect(0, 0, 400, 400). Today intersect creates a new Rect(0, 0, 400, 400), which is not empty and is returned. With the new code the edges come out as 0, 0, 400 and 400, they all match clip, and clip itself is returned. The value is equal and one object is saved. A picture of Rect(0, 37.5, 400, 262.5) on a 400 by 300 stage gives Rect(0, 37.5, 400, 262.5) both ways, and there a new rectangle is still built.

For the centre, take x = 1, y = 0.5, srcW = 2 and srcH = 1. Rotation 1 gives cx = 0.5 and cy = 1 today, through a Pair, and the same two values afterwards through direct assignment. Rotation 3 gives cx = 0.5 and cy = 1 as well, because srcW - x is 1. The else branch still catches rotation 0 and any unexpected value, so I keep it as a catch-all and do not narrow it. In total the square-crop path saves four objects per pass, plus a fifth when the stage is covered, and the ordinary path saves three or four.

Tests should pin down the values, since that is what must not move. I would compare complete PictureBox results for every rotation with and without flipH, for a picture that covers the stage, one that leaves bars, and an ordinary frame with a crop. For isZoomCrop, the cases should include a nonzero angle, a whole crop, a zero-sized crop and the 509 and 520 pair from the comment. I would not assert that visible and clip are the same instance, because that is an optimisation and callers should go on comparing by value.

@@ -50,12 +50,15 @@
 fun isZoomCrop(frame: ClipFrame?): Boolean {
     if (frame == null) return false
     val crop = frame.crop ?: return false
+    // The plain property tests come first, so a tilted frame or a whole crop is turned away
+    // before any division.
+    if (frame.angle != 0) return false
+    if (crop.heightK <= 0 || crop.widthK <= 0 || crop.isWhole) return false
     // Square here means equal fractions of source width and height, not equal pixels; widthK 500
     // with heightK 509 passes, 500 with 520 fails.
-    if (crop.heightK <= 0 || crop.widthK <= 0) return false
     val w = crop.widthK / 1000.0
     val h = crop.heightK / 1000.0
-    return frame.angle == 0 && !crop.isWhole && abs(w - h) < ZOOM_CROP_TOLERANCE
+    return abs(w - h) < ZOOM_CROP_TOLERANCE
 }
 
 /**
@@ -83,19 +86,22 @@
     // 1:1 拡大クロップは動画の実アスペクトが出揃った後だけ専用の幾何へ分岐する
     if (sourceAspect != null && sourceAspect > 0f && isZoomCrop(frame)) {
         // frame is non-null here because isZoomCrop returned true.
-        return zoomCropBox(w, h, sourceAspect, frame!!, scale, zoom.x, zoom.y)
+        return zoomCropBox(w, h, sourceAspect, frame!!, scale, zoom.x, zoom.y, clip)
     }
 
     val base = contentRect(w, h, sourceAspect)
-    val baseSize = if (frame != null && sourceAspect != null) {
+    // Two plain locals rather than a Pair, which would box both floats on every pan or zoom step.
+    val baseW: Float
+    val baseH: Float
+    if (frame != null && sourceAspect != null) {
         // 回転・クロップ後の寸法
         val t = FrameTransform(w, h, base, frame.rotation, frame.crop)
-        t.width to t.height
+        baseW = t.width
+        baseH = t.height
     } else {
-        base.width to base.height
-    }
-    val baseW = baseSize.first
-    val baseH = baseSize.second
+        baseW = base.width
+        baseH = base.height
+    }
 
     // Pan offsets are clamped to ±panLimit on each axis before being added to the area centre.
     val lx = panLimit(baseW, w, scale)
@@ -113,10 +119,22 @@
 }
 
 /**
- * An empty overlap is normalised to Rect.Zero.
- */
-private fun visibleIn(picture: Rect, clip: Rect): Rect =
-    picture.intersect(clip).takeIf { !it.isEmpty } ?: Rect.Zero
+ * The part of [picture] inside [clip]. An empty overlap is normalised to Rect.Zero.
+ *
+ * When the picture covers the stage, [clip] itself is returned, so only a partial overlap
+ * allocates a new Rect.
+ */
+private fun visibleIn(picture: Rect, clip: Rect): Rect {
+    val left = max(picture.left, clip.left)
+    val top = max(picture.top, clip.top)
+    val right = min(picture.right, clip.right)
+    val bottom = min(picture.bottom, clip.bottom)
+    // Tested before the covered case, so an empty clip also gives Rect.Zero.
+    if (left >= right || top >= bottom) return Rect.Zero
+    val covered = left == clip.left && top == clip.top &&
+        right == clip.right && bottom == clip.bottom
+    return if (covered) clip else Rect(left, top, right, bottom)
+}
 
 /** 1:1 拡大実行の幾何。クロップ枠を画面へ収めた倍率に [scale] を掛け、クロップ中心を画面中心から
  *  [panX],[panY] 動かした位置へ置く（はみ出さないよう画面内へ寄せる）。 */
@@ -128,6 +146,7 @@
     scale: Float,
     panX: Float,
     panY: Float,
+    clip: Rect,
 ): PictureBox {
     val crop = frame.crop!!
     // Units set the source height to 1 and width to the aspect; rotation % 2 == 1, such as 1 or 3,
@@ -141,11 +160,26 @@
     // クロップ中心（元動画座標）を回転後の表示座標へ写す
     val x = (crop.leftK + crop.widthK / 2f) / 1000f * srcW
     val y = (crop.topK + crop.heightK / 2f) / 1000f * srcH
-    var (cx, cy) = when (frame.rotation) {
-        1 -> (srcH - y) to x
-        2 -> (srcW - x) to (srcH - y)
-        3 -> y to (srcW - x)
-        else -> x to y
+    // Each branch assigns the coordinates directly; a Pair would box both of them.
+    var cx: Float
+    val cy: Float
+    when (frame.rotation) {
+        1 -> {
+            cx = srcH - y
+            cy = x
+        }
+        2 -> {
+            cx = srcW - x
+            cy = srcH - y
+        }
+        3 -> {
+            cx = y
+            cy = srcW - x
+        }
+        else -> {
+            cx = x
+            cy = y
+        }
     }
     // The flip mirrors the centre within the shown width after rotation.
     if (frame.flipH) cx = shownW - cx
@@ -169,7 +203,6 @@
         top + (cy + ch / 2f) * k,
     )
     val coverScale = max(1f, max(w / pw, h / ph))
-    val clip = Rect(0f, 0f, w, h)
     return PictureBox(picture, region, clip, visibleIn(picture, clip), coverScale, zoomCrop = true)
 }
 
